The flow type popup sizes its rows from the list's width, but it reads that width once, a fixed 100 ms after construction. If the popup is not laid out by then, a width of 0 is stored for every FlowTypeAdapter and nothing corrects it. Even when the timing works, the rows can be on screen at an outdated width before they jump to the right one. Rows should have the correct width from the first visible frame, on every show and however long after construction. A popup that is never shown should leave the shared width alone.

The popup learns its row width through a timer. At the end of the list setup in initView, it posts a Runnable with a delay of 100 ms. That Runnable copies rvList.width into FlowTypeAdapter.item_width and calls notifyDataSetChanged. The comment above it gives the reason: the RecyclerView has no width until it is laid out. However, the delay is counted from construction, while layout can only follow showDropDown, and nothing in the code connects those two moments.

Take a popup that is constructed now and shown 250 ms later, with a list that ends up 600 pixels wide. Under the present lines the Runnable fires at 100 ms, reads a width of 0 and stores 0 in item_width. When the popup then appears, no second read happens, so item_width stays 0 while the list is 600 wide. Since item_width is set on the class, any other FlowTypeAdapter gets that 0 as well. FlowMonitoringFragment constructs the popup and shows it straight afterwards, so it probably wins this race most of the time, but a busy main thread can delay the first layout past the timer.

There is also a visible cost when the race is won. Between the first frame and the moment the Runnable fires, the rows are drawn with whatever item_width held before. On the first use in a process that is the adapter's initial value, and the rows then probably change size in front of the user. A shorter delay would narrow that window but make the 0 case more likely, and a longer delay would do the reverse. Tuning the number therefore cannot fix both problems.

What I want is the moment after layout and before drawing, and ViewTreeObserver.OnPreDrawListener is exactly that. By the time onPreDraw runs, the list has its real width. If the width differs from item_width, I store it, call notifyDataSetChanged and return false, which cancels that frame and schedules another pass. The rows bound with the old value are then never drawn. For the 600 pixel example, the first pre-draw reads 600, the frame is dropped, and the next one shows rows bound after item_width became 600.

An OnLayoutChangeListener on the list is the obvious alternative, but I see two drawbacks. It runs inside the layout pass, where requesting another layout is unreliable, so the notify would have to be posted and a wrong frame could still slip through. It also may not fire on a second show if the list keeps its size and its layout is not requested again. A pre-draw callback comes with the first frame of every show, which suits a width that has to be checked each time.

The listener should act once per show and not on every frame. If the list's size depends on its rows, reacting to each change could make the width and item_width chase each other, so I remove the listener as soon as it has seen a non-zero width. When the width is still 0, it returns true and stays registered, so the next frame tries again and 0 is never stored. When item_width already equals the measured width, for example 600 on a second popup, it returns true without rebinding anything, whereas the present Runnable always calls notifyDataSetChanged.

Registration belongs in showDropDown, just before showAsDropDown. At that point the list is normally detached, and a detached view keeps its observer's listeners and merges them into the window's observer on attach, so registering early is safe. The catch block there swallows a failed show, and in that case the listener would stay behind on the detached list, so the catch block should remove it. If the popup is dismissed before its first frame, the listener goes away with that window's observer, and the next show registers it again.

A few other things have to follow. The list is only a local variable in initView today, so I need a property that the listener and showDropDown can both reach. It has to be declared above the init block, as adapter is, because otherwise its null initializer would run after initView and wipe the assignment. BaseApp is imported for postDelayed, and that import should go along with the timer. The header comment describes the delayed task, so it needs to describe the new timing. The constructor and the signature of showDropDown stay as they are, so FlowMonitoringFragment needs no change.

A test should set item_width to a known value, construct the popup without showing it, wait well past 100 ms and check that the value is untouched. A second test should show the popup after such a wait and check that item_width equals the list's width once the first frame is drawn. A third should overwrite item_width between two shows of the same popup and check that the second show restores it. These need a real window, so they are instrumentation tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down popup listing two flow types; tapping a row passes its FlowType to the
  * callback and closes the popup, while the cancel view only closes it. The list is filled once at
- * construction, and a delayed task then copies the measured list width into FlowTypeAdapter's
- * shared item_width and redraws the rows.
+ * construction. Each time the popup is shown, the measured list width is copied into
+ * FlowTypeAdapter's shared item_width before the first frame is drawn, and the rows are bound
+ * again if that width differs from the stored one.
  */
 package com.cylerix.android.keepclean.lite.widget
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,13 +21,35 @@
 import com.cylerix.android.keepclean.lite.R
 import com.cylerix.android.keepclean.lite.adapter.FlowTypeAdapter
 import com.cylerix.android.keepclean.lite.data.model.FlowType
-import com.pelrivik.android.base.BaseApp
 
 class FlowTypePop(
   private val activity: Activity,
   private var callBack: OnFlowTypePopCallBack?
 ): PopupWindow(activity), View.OnClickListener {
   private var adapter: FlowTypeAdapter? = null
+  private var recyclerView: RecyclerView? = null
+
+  // Runs after the popup is laid out and before that frame is drawn. Returning false drops the
+  // frame, so rows bound with an outdated item_width never reach the screen.
+  private val itemWidthSync = object : ViewTreeObserver.OnPreDrawListener {
+    override fun onPreDraw(): Boolean {
+      val listWidth = recyclerView?.width ?: 0
+      if (listWidth == 0) {
+        // No usable width yet: stay registered and try again on the next frame.
+        return true
+      }
+      // Once per show is enough; reacting to every frame could make the list width and
+      // item_width chase each other.
+      recyclerView?.viewTreeObserver?.removeOnPreDrawListener(this)
+      if (FlowTypeAdapter.item_width == listWidth) {
+        return true
+      }
+      // item_width is set on the class, so every FlowTypeAdapter sees it.
+      FlowTypeAdapter.item_width = listWidth
+      adapter?.notifyDataSetChanged()
+      return false
+    }
+  }
 
   init {
     initView()
@@ -54,12 +78,8 @@
     }
     adapter?.add(FlowType(R.string.flow_title_app, R.drawable.ic_flow_app, R.drawable.ic_flow_app_disable, 1))
     adapter?.add(FlowType(R.string.flow_title_network, R.drawable.ic_flow_network, R.drawable.ic_flow_network_disable, 2))
-    // The RecyclerView has no width until it is laid out, so the width is read 100 ms later;
-    // item_width is set on the class, so every FlowTypeAdapter sees it.
-    BaseApp.postDelayed(Runnable {
-      FlowTypeAdapter.item_width = rvList.width
-      adapter?.notifyDataSetChanged()
-    }, 100)
+    // The RecyclerView has no width until the popup is shown, so showDropDown starts the read.
+    recyclerView = rvList
     //初始化PopupWindow
     contentView = rootView
     this.animationStyle = R.style.fade_bottom_anim_style//设置动画
@@ -72,8 +92,12 @@
     // Any exception from showing is printed and swallowed, so a failed show leaves the popup
     // hidden without crashing the caller.
     try {
+      // Registered before showing, so that it already runs for the first frame.
+      recyclerView?.viewTreeObserver?.addOnPreDrawListener(itemWidthSync)
       showAsDropDown(v, 0, 0, Gravity.START)
     } catch (e: Exception) {
+      // No frame will come, so the listener must not wait on the detached list.
+      recyclerView?.viewTreeObserver?.removeOnPreDrawListener(itemWidthSync)
       e.printStackTrace()
     }
   }
